Server messages lose their layout in the message area. Every control character except the line feed is simply dropped, so a tab glues two words together ("a\tb" shows as "ab") and a line ending in a lone carriage return runs straight into the next line. Trailing spaces and blank lines are stored as they come, and a message that holds nothing visible, such as a bare line feed, still takes a slot in the history and pushes an older message out. Messages should keep their intended line and column structure, with clean ends, and invisible messages should not use up history slots.

Right now the text of a message command is built in one loop inside updateStateByExecutingMessageCommand. It skips byte 0, which is the color, turns every other byte into a char with `data[i] & 0xff`, and appends it only if `Character.isISOControl(c)` is false or the char is `'\n'`. Everything else that is a control character disappears without any replacement. The string that comes out goes straight into the next ring slot, and nrofMessages is counted up whatever the string contains.

That one rule is behind all three weaknesses. A tab is an ISO control character, so `{0, 'a', '\t', 'b'}` is stored as "ab", when the sender plainly meant some space between the columns. A carriage return is also a control character. A CR LF pair still ends up as a single line break, which is fine. A lone CR, which is how some senders end lines, simply vanishes, so `{0, 'x', '\r', 'y'}` becomes "xy" and two lines are merged into one word. The line feed is kept, but blanks before it and at the end are kept as well. `{0, 'h', 'i', ' ', '\r', '\n'}` is stored as "hi \n", and the line renderer probably treats that as an extra empty line after "hi".

The last case matters more because of the ring. receivedUpdateCommand rejects only commands with `getDataLength() <= 1`. A two-byte command `{0, '\n'}` passes that check and is stored as "\n", and `{0, 7}` is stored as an empty string. Either way lastMessageIndex moves on and nrofMessages goes up, so once the buffer is full a real message is overwritten by a slot that draws nothing.

I want one place that turns the payload bytes into display text, with clear rules. So I am pulling the loop out into a static decodeMessageText(byte[]). It keeps the existing byte-to-char mapping, so each byte is still one ISO-8859-1 character and nothing about the server protocol or the color byte changes. On top of that mapping it handles line breaks, tabs and trailing blanks. It is static and only reads the array, which keeps it separate from the ring logic and easy to reason about.

Line breaks are handled like this. At a `'\r'` I look ahead. If the next byte is `'\n'` I skip the CR and let the LF produce the break. Otherwise the CR itself turns into `'\n'`. Comparing `data[i + 1]` with `'\n'` works directly, because the byte is widened to int and 10 is positive either way. At every line break I first trim the spaces at the end of the builder and then append the `'\n'`, so no line ends in blanks.

For tabs I track the column within the current line. It is reset to 0 at every break and counted up for every visible char appended. A tab appends spaces until the column is a multiple of a new constant TAB_WIDTH, which I set to 4. A do-while guarantees at least one space even when the tab sits exactly on a stop. I considered mapping a tab to a single space, which would be simpler. But the server probably uses tabs to line things up, and fixed stops keep that alignment as long as the font is roughly even. Every other control character is still dropped exactly as today, and that includes the C1 range that isISOControl reports for 0x80 to 0x9F.

After the loop I trim trailing spaces one more time and then strip trailing `'\n'` chars. Spaces before those breaks were already removed when each break was appended, so what is left ends in a visible character or is empty. I leave leading line breaks alone. A message that starts with an empty line may be deliberate, and leaving it keeps the behaviour change small.

In updateStateByExecutingMessageCommand the decoded text is checked before the ring moves. If it is empty, I log it at info level with the color and return, so neither lastMessageIndex nor nrofMessages changes. receivedUpdateCommand still returns true for such a command, because it is a MESSAGE command and nobody else should claim it. Its comment already explains why short commands are claimed anyway, and I extend that comment to cover messages with nothing visible.

I also thought about filtering these at the length check in receivedUpdateCommand. That check only sees the byte count, though. Whether anything visible is left is only known after decoding, so the decision belongs where the text is built. I keep using `TimeUtils.nanoTime()` and the same LOG.info line after the store, so the log output for normal messages stays the same. The class Javadoc gets a sentence about the cleanup, so the rules are written down next to the code that applies them.

Here is what the examples give with the new rules. `{0, 'a', '\t', 'b'}`: 'a' takes the column to 1, and the tab adds three spaces to reach column 4, giving "a   b" where today the result is "ab". `{0, 'x', '\r', 'y'}` gives "x\ny" instead of "xy". `{0, 'h', 'i', ' ', '\r', '\n'}` gives "hi" instead of "hi \n". `{0, '\n'}` and `{0, 7}` are no longer stored, and getNrofMessages stays where it was. The case `{4, 'a', 7, '\n', 'b'}` still gives "a\nb" with color 4, because the bell is dropped as before and no blanks are involved. Single-digit messages keep filling the ring one slot each, so the wrap-around behaviour is unchanged. The message-area view tests feed plain text behind a zero color byte, and that text passes through untouched unless it ends in blanks or is blank.

One visible difference is deliberate. A message made only of spaces used to take a slot and now does not. That is the outcome I am asking for: a slot that draws nothing is worth less than the older message it would replace.

Tests should pin down several things: a tab expanding to the next stop both mid-line and exactly on a stop, a lone CR and a CR LF each giving one break, and trailing blanks and trailing empty lines being removed. They should also check that a message that is all blanks or all control characters leaves getNrofMessages and getMessage(0) unchanged while receivedUpdateCommand still returns true. A multi-line message whose second line starts after a tab is worth a case too, because it checks that the column is reset at every break.

@@ -8,10 +8,18 @@
 
 /**
  *  messages send from the server to the client
+ *
+ *  The text of a message is cleaned up before it is stored: line breaks are normalized, tabs are
+ *  expanded to spaces and trailing blanks are removed. Messages without visible text are not stored.
  */
 public class MessageStateManagerImpl extends StateManager<MessageState> implements MessageState {
 
     private static final Logger LOG = LoggerFactory.getLogger(MessageStateManagerImpl.class);
+
+    /**
+     * Tab stops in a message line are placed every TAB_WIDTH columns.
+     */
+    private static final int TAB_WIDTH = 4;
 
     /**
      * Preallocated ring where lastMessageIndex points at the newest slot. nrofMessages counts up
@@ -37,7 +45,8 @@
             return false;
         }
         // Byte 0 is the color, so at least two bytes are needed for any text. Short commands are
-        // still claimed by returning true.
+        // still claimed by returning true. The same holds for messages with no visible character
+        // left after cleanup; they are claimed but not stored.
         if (command.getDataLength() <= 1) {
             LOG.error("Empty or too short message command - ignored.", command.getId().name());
         }
@@ -71,14 +80,11 @@
 
     private void updateStateByExecutingMessageCommand(CommandFromServer command) {
         byte[] data = command.getData();
-        StringBuilder messageBuilder = new StringBuilder();
-        for (int i = 1; i < data.length; i++) {
-            // only add the non control characters
-            // and keep the line break as a valid character
-            char c = (char) (data[i] & 0xff);
-            if (! Character.isISOControl(c) || '\n' == c) {
-                messageBuilder.append(c);
-            }
+        String text = decodeMessageText(data);
+        if (text.isEmpty()) {
+            // nothing visible left, don't waste a slot of the ring on it
+            LOG.info("Message (col={}) without visible text - ignored.", data[0]);
+            return;
         }
         // message buffer is filled up circular (cycled)
         if (lastMessageIndex < messageArray.length -1) {
@@ -90,8 +96,62 @@
         if (nrofMessages < messageArray.length) {
             nrofMessages++;
         }
-        messageArray[lastMessageIndex].update(data[0], messageBuilder.toString(), TimeUtils.nanoTime());
+        messageArray[lastMessageIndex].update(data[0], text, TimeUtils.nanoTime());
         LOG.info("Message (col={}) {}", messageArray[lastMessageIndex].getColor(), messageArray[lastMessageIndex].getText());
+    }
+
+    /**
+     * Convert the raw message bytes (after the color byte) into displayable text. Each byte is
+     * taken as one ISO-8859-1 character. CR LF and a lone CR become a single line break, a tab is
+     * expanded with spaces up to the next tab stop, all other control characters are dropped.
+     * Trailing spaces of every line and trailing line breaks are removed.
+     *
+     * @return the text, empty if the message holds no visible character
+     */
+    private static String decodeMessageText(byte[] data) {
+        StringBuilder messageBuilder = new StringBuilder();
+        int column = 0;
+        for (int i = 1; i < data.length; i++) {
+            char c = (char) (data[i] & 0xff);
+            if ('\r' == c) {
+                // CR LF counts as one line break, a lone CR as a line break of its own
+                if (i + 1 < data.length && '\n' == data[i + 1]) {
+                    continue;
+                }
+                c = '\n';
+            }
+            if ('\n' == c) {
+                trimTrailingBlanks(messageBuilder);
+                messageBuilder.append('\n');
+                column = 0;
+            }
+            else if ('\t' == c) {
+                do {
+                    messageBuilder.append(' ');
+                    column++;
+                } while (column % TAB_WIDTH != 0);
+            }
+            else if (! Character.isISOControl(c)) {
+                messageBuilder.append(c);
+                column++;
+            }
+        }
+        trimTrailingBlanks(messageBuilder);
+        // drop trailing line breaks, the blanks before them were already removed
+        int length = messageBuilder.length();
+        while (length > 0 && '\n' == messageBuilder.charAt(length - 1)) {
+            length--;
+        }
+        messageBuilder.setLength(length);
+        return messageBuilder.toString();
+    }
+
+    private static void trimTrailingBlanks(StringBuilder builder) {
+        int length = builder.length();
+        while (length > 0 && ' ' == builder.charAt(length - 1)) {
+            length--;
+        }
+        builder.setLength(length);
     }
 
     /**
